When a page of the invoice list fails to load, the list loses its place. A failed pull-up makes the next pull-up skip a page, so ten records silently never appear. A failed pull-down leaves the old rows on screen with no records behind them, so tapping a row cannot open its record. Without a network, the refresh animation never ends. A failed load, including the first one and the reload after a search, should leave the list as it was, end the animation, and let the next pull ask for the page still missing.

The paging state here is two fields, nowPage and dlist, and both change at the moment of the gesture instead of when data arrives. The pull-up handler sets nowPage to nowPage + 1 and then sends the request. The pull-down handler sets nowPage to 1 and swaps dlist for an empty list, again before anything has come back. If the request succeeds, the fields end up right. If it fails, nothing in the handlers restores them, and the state describes a page the user never received.

Take a user who holds pages 1 and 2, so nowPage is 2. They pull up while the server is unreachable: nowPage becomes 3 and the request fails. They pull up again: nowPage becomes 4 and page 4 is requested. With a page size of 10, the ten records of page 3 are skipped without a word. With the new code the first pull asks for page 3 and leaves nowPage at 2, so the second pull asks for page 3 again.

The pull-down case loses something different. Say 20 records are on screen and the refresh fails. dlist is already a new empty list while the rows are presumably still drawn, and item clicks index into dlist. A tap on the first row then looks up index 0 in a list of size 0, which throws. The same gap exists for a short time during a successful refresh, between the gesture and the response. Keeping the old dlist until page 1 has been parsed closes both.

So nowPage should mean the last page that loaded, not the last page that was asked for. The requested number travels as a parameter, requestPage, into initData, and the success path writes it to nowPage next to dlist.addAll. The fresh list for page 1 is created there too. The JSON has been turned into listway by then, so a response that cannot be parsed changes neither field.

The obvious alternative is to keep the early increment and undo it on failure. I don't want that. There are several ways to fail: no network, a request error, a response that does not parse. Each would need its own rollback, and pull-down would also have to remember the old list and the old page number. Writing the state in one place on success needs no rollback, and a failure path added later is safe without extra work.

That meaning forces a new starting value. Before anything has loaded, the last loaded page is 0, not 1. Today, if the very first load fails, pulling up moves nowPage from 1 to 2 and page 1 is passed over. Starting from 0, the same pull asks for page 1. The first query in initView must then send "1" explicitly, since it can no longer take the number from the field. The home fragment opens this screen by its class alone, so nothing on that side has to change.

Search needs the same care. After a search the filters differ, so a page number earned under the old query means nothing. If I left nowPage at 3 and the filtered reload failed, a pull-up would ask for page 4 of the filtered list and put it behind unrelated rows. Setting nowPage to 0 in onActivityResult means a pull in either direction asks for page 1 of the filtered list, and page 1 starts a fresh dlist. The page number no longer has to be put into maps there, because the pull-down handler called just below writes it. A result without a map still fails at maps.put as it does now; that is a separate matter.

The offline branch has its own fault: it shows the toast and sets the empty view, but never ends the refresh, so the animation keeps running. It needs onRefreshComplete. I post that call to the view instead of making it directly, because initData runs inside the pull handler, and the list widget may still be setting up its loading row when the handler is called. Ending the refresh in the middle of that could leave the row showing. On the first load no refresh is running, and the call should do nothing.

The requests themselves stay as they are on the good path: the same nowPage and pageSize keys, page 1 first, then 2, 3 and so on. An empty page that parses still counts as loaded, as today. One thing I leave alone is a slow response to the old query that arrives after a search; it would still be merged, and curing that means tying responses to queries, which is a different problem.

Tests should pin the requested page numbers. Load pages 1 and 2, fail a pull-up, pull up again, and expect 3 both times. Fail the first load, pull up, and expect 1. Fail a pull-down with rows present and check that tapping a row still opens its record. Fail the reload after a search, pull up, and expect page 1 with the filters. Finally, pull while offline and check that the animation ends.

@@ -60,9 +60,10 @@
 	DrawbackAdapter adapter;
 	private List<Drawback> dlist;
 	/**
-	 * One-based page number, sent to the server as "nowPage".
-	 */
-	int nowPage=1;
+	 * One-based number of the last page that loaded, or 0 while no page of the current query is
+	 * held. It moves on only when a page has arrived, so a failed load never skips one.
+	 */
+	int nowPage=0;
 	/**
 	 * Becomes true once a search returns filters, so refreshes reuse maps instead of an unfiltered
 	 * query. Nothing in this class sets it back to false.
@@ -99,11 +100,11 @@
 		dlist = new ArrayList<Drawback>();
 			
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("nowPage", "" + nowPage);
+		map.put("nowPage", "1");
 		map.put("pageSize", "10");
 		// Loads page 1. initData registers the refresh listener at its end, so pulling only works
 		// after this call.
-		initData(map);
+		initData(map, 1);
 		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -122,43 +123,54 @@
 	PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			nowPage = 1;
-			// A fresh list makes page 1 replace the old rows instead of adding to them.
-			dlist = new ArrayList<Drawback>();
+			// nowPage and dlist, which item clicks index into, keep describing the rows on screen
+			// until page 1 has arrived.
 			if (falg) {
 				// maps keeps the search filters and pageSize. Only the page number is replaced.
 				maps.remove("nowPage");
-				maps.put("nowPage", "" + nowPage);
-				initData(maps);
+				maps.put("nowPage", "1");
+				initData(maps, 1);
 			} else {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("nowPage", "" + nowPage);
+				map.put("nowPage", "1");
 				map.put("pageSize", "10");
-				initData(map);
+				initData(map, 1);
 			}
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// The page number is advanced before the request is sent.
-			nowPage = nowPage + 1;
+			// Asks for the page after the last loaded one. nowPage itself moves on in initData.
+			int requestPage = nowPage + 1;
 			if (falg) {
 				maps.remove("nowPage");
-				maps.put("nowPage", "" + nowPage);
-				initData(maps);
+				maps.put("nowPage", "" + requestPage);
+				initData(maps, requestPage);
 			} else {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("nowPage", "" + nowPage);
+				map.put("nowPage", "" + requestPage);
 				map.put("pageSize", "10");
-				initData(map);
+				initData(map, requestPage);
 			}
 		}
 	};
 
-	private void initData(Map<String, String> map) {
+	/**
+	 * Loads the page requestPage, which map must also carry as "nowPage". The paging state changes
+	 * only after the page has been parsed, so a failed load leaves it as it was.
+	 */
+	private void initData(Map<String, String> map, final int requestPage) {
 		if (!Httpapi.isNetConnect(this)) {
 			UIHelper.ToastMessage(getApplicationContext(), "请打开网络");
 			mlistview.setEmptyView(view);
+			// Posted, because this may run inside the pull handler, before the list has finished
+			// entering its refreshing state.
+			mlistview.post(new Runnable() {
+				@Override
+				public void run() {
+					mlistview.onRefreshComplete();
+				}
+			});
 		} else {
 			ApiClient.Get(this, Https.queryZczyInvoicesTPage, map, new RequestManager.RequestListener() {
 
@@ -175,7 +187,13 @@
 							String totalPage = object.getString("totalPage");
 							Type type = new TypeToken<List<Drawback>>(){}.getType();
 							List<Drawback> listway = new Gson().fromJson(page.toString(), type);
+							if (requestPage == 1) {
+								// A fresh list makes page 1 replace the old records instead of
+								// adding to them.
+								dlist = new ArrayList<Drawback>();
+							}
 							dlist.addAll(listway);
+							nowPage = requestPage;
 							
 							if (dlist.size() < 1) {
 								mlistview.setEmptyView(view);
@@ -245,14 +263,14 @@
 			// A non-null result switches refreshes to filtered mode and restarts paging at page 1.
 			if (maps!=null) {
 				falg=true;
-				nowPage = 1;
-			}
-			// These lines make sure the paging keys are present next to the returned filters.
-			maps.put("nowPage", "" + nowPage);
+				// No page of the filtered list is held yet, so pulling either way asks for page 1.
+				nowPage = 0;
+			}
+			// The page size goes next to the returned filters. The handler below adds the page.
 			maps.put("pageSize", "10");
 
-			// Calling the pull-down handler directly clears dlist and reloads page 1 with the
-			// filters.
+			// Calling the pull-down handler directly loads page 1 with the filters. The old records
+			// stay until it has arrived.
 			refreshListener.onPullDownToRefresh(mlistview);
 			mlistview.onRefreshComplete();
 		}
